The number helpers in this class say the same thing several times over. The two thousands-separator formatters each build their own format. The wider one builds its pattern with a first-pass flag inside the loop and has two identical format-and-return tails. The rounding helper wraps plain arithmetic in a try/catch that can never fire. The UUID helper cuts the string at four hard-coded indexes. The two number checks repeat the same empty test and compile their regex on every call. I want each of these stated once, with every result unchanged for current callers.

The class holds unrelated static helpers. Several of them carry more machinery than their job needs, and two pairs repeat each other almost line for line. Nothing here is wrong in its output. The cost is in reading and keeping the pieces in step. When two formatters express one idea in two ways, a later fix to one can easily miss the other.

Start with the formatters. The one-argument d2StrWith2Dec hard-codes the pattern "#,##0.00". The two-argument overload builds the same kind of pattern from a count. The one-argument version is exactly the two-argument version with decimal set to 2: its pattern is "#,##0" plus "." plus two zeros, which is the same string. So the short overload can simply delegate with 2 and stop owning its own DecimalFormat. Its odd indentation and its trailing-space return line go with it.

Inside the two-argument overload, the loop runs i from 1 to decimal and appends the dot only when i is 1. That is the reader's clue that the dot really belongs before the loop, guarded by the same decimal > 0 test. After the if block, the method builds a DecimalFormat and formats. The if block itself ends with exactly the same two statements. That duplicate return exists only because the pattern-building and the formatting were tangled together.

I would build the pattern in a StringBuilder. The method appends the dot once when decimal is positive, then loops decimal times appending zeros, and then formats at a single exit. For decimal 3 the pattern is "#,##0.000" both now and after, and 1234.5 formats as "1,234.500". For zero or a negative decimal the pattern stays "#,##0", so 1234.56 prints "1,235" in both versions. The existing comment about the pattern growing one zero per place and non-positive values keeping "#,##0" stays accurate, so it can stay as it is.

The rounding helper declares a Double f as null, computes inside a try, catches Exception and prints the stack trace, then returns f. Math.pow, multiplication, addition and Math.floor on doubles throw nothing. The catch is dead, and the null return path can never be reached. I keep the boxed Double return type, because callers elsewhere may assign it to a Double or compare it against null. With the try gone, the method computes p and returns Math.floor(d * p + 0.5D) / p, which autoboxes to the same Double as before.

The worked example in the comment still holds. For d=1.25 and r=1 the result is floor(12.5+0.5)/10 = 1.3. For d=-1.25 it is floor(-12.0)/10 = -1.2. Those lines describe the arithmetic, not the try, so they move over unchanged.

genRandomUUID takes UUID.randomUUID().toString() and stitches together five substrings that skip indexes 8, 13, 18 and 23. That works only because the standard text form puts dashes exactly there. What the method actually means is "the UUID without its dashes", and replace("-", "") says that directly. The canonical form contains no other dashes, so the two produce identical strings: 32 hex characters, lowercase, in the same order.

The comment above that line talks about the substrings skipping four indexes. That would become false, so I rewrite it to say the four dashes between the hex groups are dropped, leaving 32 hex characters.

isInteger and isDouble share a shape. Each tests TextUtils.isEmpty and returns false, compiles a regex, and returns matcher(str).matches(). Only the regex differs. I would hold the two patterns as private static final Pattern fields near the top of the class and add one private helper that performs the empty check and the whole-string match. Both public methods then collapse to one call. The regexes are copied character for character: "^[-\\+]?\\d+$" for integers and "-?\\d+(\\.\\d*)?" for decimals. Precompiling them is a natural side effect of stating each one once, though the point is that the empty check and the match live in a single place.

I considered passing the regex string into the helper and compiling there. That would keep the fields out of the class, but it would preserve the per-call compile, and the regexes would stay scattered across call sites. Named constants make the two accepted grammars visible side by side at the top of the class, which is where a reader wants to compare them.

Some edge cases carry through unchanged. Null and "" still return false through TextUtils.isEmpty before any matcher is made, so no NullPointerException appears. isDouble still uses matches(), which must cover the whole string: "3" and "-1." pass, while ".5" and "+1" fail. The comment saying so stays true. isInteger still accepts any length of digits, so the note that a match may not fit an int or long still applies. I am deliberately leaving convertDouble alone. Its fixed divisor of 100 is surprising, but changing it would change results. humanReadableByteCount is also already compact, and the settings screen passes it the cache size with si false and displays the returned text. Its output must stay exactly as it is.

Tests should pin the outputs as they are today. d2StrWith2Dec(1234.5) should give "1,234.50", identical to d2StrWith2Dec(1234.5, 2). The two-argument form should give "1,234.500" for 3 and "1,235" for 1234.56 with 0 or -1. roundDouble(1.25, 1) should equal 1.3, and roundDouble(-1.25, 1) should equal -1.2. genRandomUUID should return 32 characters, none of them a dash, all matching [0-9a-f].

For the checks, isInteger should reject null, "" and "1.0", and accept "+12" and "-7". isDouble should accept "3", "-1." and "2.50", and reject ".5", "+1" and "". Running these against the current code first confirms they describe the existing behaviour rather than a new one.

@@ -15,6 +15,12 @@
  * App工具类
  */
 public class CommonUtil {
+
+	// One optional leading sign followed by digits only.
+	private static final Pattern INTEGER_PATTERN = Pattern.compile("^[-\\+]?\\d+$");
+
+	// Optional minus, digits, then an optional dot with any number of digits.
+	private static final Pattern DOUBLE_PATTERN = Pattern.compile("-?\\d+(\\.\\d*)?");
 	
 	/**
 	 * 四舍五入，保留r位小数
@@ -23,16 +29,10 @@
 	 * @return
 	 */
     public static Double roundDouble(double d, int r){  
-        Double f = null;  
-        try {  
-            double p = Math.pow(10,r);  
-            // Rounds half up by adding 0.5 before flooring at the scaled position: d=1.25, r=1
-            // gives floor(12.5+0.5)/10 = 1.3, while d=-1.25 gives floor(-12.0)/10 = -1.2.
-            f=Math.floor(d * p + 0.5D)/p;
-        } catch (Exception e) {
-        	e.printStackTrace();
-        }  
-        return f;  
+        double p = Math.pow(10, r);
+        // Rounds half up by adding 0.5 before flooring at the scaled position: d=1.25, r=1
+        // gives floor(12.5+0.5)/10 = 1.3, while d=-1.25 gives floor(-12.0)/10 = -1.2.
+        return Math.floor(d * p + 0.5D) / p;
     }  
 	
     /**
@@ -53,9 +53,8 @@
 	 * @return
 	 */
 	public static String d2StrWith2Dec( double f ){
-         DecimalFormat decimalFormat=new DecimalFormat("#,##0.00");
-                  return decimalFormat.format(f); 
-     }
+		return d2StrWith2Dec(f, 2);
+	}
 	
 	/**
 	 * 格式化为带千分位、decimal位小数的字符串
@@ -66,20 +65,16 @@
 	public static String d2StrWith2Dec( double f, int decimal ){
 		// The pattern grows one zero per decimal place, so decimal=3 gives "#,##0.000"; zero or a
 		// negative value keeps "#,##0" and prints no fraction digits.
-		String credit = "#,##0";
+		StringBuilder pattern = new StringBuilder("#,##0");
 		if(decimal > 0){
-			for (int i = 1; i<= decimal; i++) {
-				if(i == 1){
-					credit+=".";
-				}
-				credit+="0";
+			pattern.append('.');
+			for (int i = 0; i < decimal; i++) {
+				pattern.append('0');
 			}
-			DecimalFormat decimalFormat=new DecimalFormat(credit);
-			return decimalFormat.format(f);
 		}
-	     DecimalFormat decimalFormat=new DecimalFormat(credit);
-        return decimalFormat.format(f);
-     }
+		DecimalFormat decimalFormat=new DecimalFormat(pattern.toString());
+		return decimalFormat.format(f);
+	}
 	
 	
 	/**
@@ -104,10 +99,9 @@
      * @return
      */
     public static String genRandomUUID() {
-        String s = UUID.randomUUID().toString();
-        // The standard UUID text has dashes at indexes 8, 13, 18 and 23; the substrings skip them
-        // and leave 32 hex characters.
-        return s.substring(0,8)+s.substring(9,13)+s.substring(14,18)+s.substring(19,23)+s.substring(24);
+        // The standard UUID text holds four dashes between its hex groups; dropping them leaves
+        // 32 hex characters.
+        return UUID.randomUUID().toString().replace("-", "");
     }
     
     
@@ -119,12 +113,9 @@
 	 * @return
 	 */
 	public static boolean isInteger(String str) {
-		if (TextUtils.isEmpty(str))
-			return false;
 		// Allows one optional leading '+' or '-' followed by digits only; length is not limited,
 		// so a match may not fit in an int or long.
-		Pattern p = Pattern.compile("^[-\\+]?\\d+$");
-		return p.matcher(str).matches();
+		return matchesWhole(INTEGER_PATTERN, str);
 	}
 
 	/**
@@ -134,11 +125,21 @@
 	 * @return
 	 */
 	public static boolean isDouble(String str) {
+		// matches() must cover the whole string, so "3" and "-1." pass while ".5" and "+1" fail.
+		return matchesWhole(DOUBLE_PATTERN, str);
+	}
+
+	/**
+	 * str非空且整串匹配pattern
+	 *
+	 * @param pattern
+	 * @param str
+	 * @return
+	 */
+	private static boolean matchesWhole(Pattern pattern, String str) {
 		if (TextUtils.isEmpty(str))
 			return false;
-		// matches() must cover the whole string, so "3" and "-1." pass while ".5" and "+1" fail.
-		Pattern p = Pattern.compile("-?\\d+(\\.\\d*)?");
-		return p.matcher(str).matches();
+		return pattern.matcher(str).matches();
 	}
 	
 }
